Callers holding a scoped provider have no way to ask whether its instance already exists without calling get(), which creates it. Code that only wants to act on an existing instance, such as shutdown or cleanup logic, ends up forcing creation it never wanted.

The provider keeps its cached result in the volatile field value. That field starts out as the private UNINITIALIZED sentinel and is replaced inside the synchronized block once factory.get() returns and checkNonReentrant accepts the result. The sentinel is what lets a null result be cached, but only get() and checkNonReentrant ever read it. So the one public way to learn anything about the cached state is to call get(), and that runs the factory the first time. A caller that only wants to release or inspect an instance if one was ever made has no choice but to build it first.

I want a read-only query that reports whether a value is cached, without touching the factory. Comparing value against UNINITIALIZED is enough. The field is volatile and is written only after the factory has returned, so a single read needs no lock. A second read is not needed either, because the answer is only a snapshot anyway. I considered a method that returns the cached value or null. Since null is a legitimate cached result, that would be ambiguous, so a boolean is the honest primitive. A caller that sees true can then call get() knowing the factory will not run. I am keeping this on the concrete class rather than changing what of() returns, so existing callers keep getting a plain Provider.

Take a factory that returns null. Today nothing outside get() can tell "never called" from "called and cached null". With the new method, isInitialized() is false before the first get() and true after it, even though get() returned null. During a reentrant call, isInitialized() stays false until the inner get() has stored its result, which happens before the outer call's factory has returned. After that it is true for good, because the field never goes back to the sentinel. The comment on the sentinel needs to say it now serves this query too.

A test should check false before get(), true after get() with a null-returning factory, and that the factory's call count stays at zero after isInitialized() alone.

@@ -4,7 +4,8 @@
 
 public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
-     * Sentinel that no factory result can equal, so a null result is cached like any other value.
+     * Sentinel that no factory result can equal, so a null result is cached like any other value
+     * and {@link #isInitialized()} can tell a cached null apart from no value yet.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -67,4 +68,16 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether a value has already been obtained from the factory and cached.
+     *
+     * <p>This never calls the factory, so it can be used where creating the instance would be
+     * unwanted, for example when deciding whether a scoped object needs to be shut down. A cached
+     * {@code null} counts as initialized. Once this returns {@code true}, it never returns
+     * {@code false} again, and {@link #get()} will not invoke the factory.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
 }
